Tapping the next-up card leaves no trace of what happened. When related mode has an empty related list, the click quietly falls back to the playlist. A bad currentIndex then surfaces only as a bare IndexOutOfBoundsException, with nothing saying which list was indexed or how large it was. Each tap should record whether it was a dismissal or a play, which list and index were used, and the list size. A clear warning should appear when the index is out of range. Playback behaviour should stay exactly as it is.

The listener has two paths. Branch 0 hides the card and sets dismissedByUser. Every other branch picks a list and plays the item at currentIndex. The playlist path runs when relatedMode is off, or when relatedItems is empty, and it reads playlistItems.get(currentIndex) before calling playItemAt. The related path reads relatedItems.get(currentIndex) and passes remainingTime to the related player. Neither path logs anything. The header comment warns that currentIndex must be valid for whichever list is used, but nothing checks or reports this.

This matters most in the fallback case. With relatedMode true and relatedItems empty, the code switches to playlistItems without saying so. Anyone debugging a wrong item or a crash has to work out the branch choice from state they usually can't inspect. The exception from get says nothing about the fallback, and with some list implementations it gives no useful message at all.

I want diagnostics, not a behaviour change. So I won't clamp the index or swallow the exception. Either would change what plays and hide the real bug upstream in NextUpPlugin. Each path will log a debug line before it reads from its list. The line gives the index and the list size, and the playlist line also says when it is a related-mode fallback. The related line adds remainingTime, since that is the one extra value the related path passes on. Before the get, a small static helper checks the index against the size and logs a warning if it falls outside zero to size minus one. The get still runs afterwards, so an out-of-range index throws exactly as it does today, just with the warning right before it. The dismiss path gets a debug line too, so a dismissal can be told apart from a play in the log.

I use android.util.Log with a private TAG constant. It comes from the same Android platform as the View import, so it needs only one new import. The range check goes in a helper because both paths need the same check with different list names, and copying the condition into each branch would invite drift. The size is read once per path into a local, and that same value goes to the log line and the check.

Two examples. First, relatedMode is true, relatedItems is empty, playlistItems holds 3 items and currentIndex is 5. Today get(5) throws with no context. With the change, the debug line reads "Next-up click playing playlist index 5 of 3 (related mode fallback, no related items)". Then the warning reads "Next-up index 5 is out of range for 3 playlist items", and the same exception follows. Second, relatedMode is true, relatedItems holds 4 items and currentIndex is 1. Today the item plays silently. Now the debug line names related index 1 of 4 with the remaining time, no warning is logged, and playback is the same as before.

A test should check that valid indices on both paths produce the same reportItemClick, playItemAt and playRelatedItem calls as today and no warning. It should also check that an out-of-range index logs the warning and still throws. Branch 0 should still only hide the card and set dismissedByUser. The header comment stays accurate, since currentIndex still has to be valid.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.playback.ui.NextUpPlugin;
@@ -23,6 +24,14 @@
         this.view = nextUpView;
     }
 
+    private static final String TAG = "NextUpClickListener";
+
+    private static void warnIfOutOfRange(String listName, int index, int size) {
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Next-up index " + index + " is out of range for " + size + " " + listName + " items");
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         NextUpView nextUpView = this.view;
@@ -30,6 +39,7 @@
         NextUpPlugin nextUpPlugin = nextUpView.f;
         switch (branch) {
             case 0:
+                Log.d(TAG, "Next-up dismissed by user at index " + nextUpPlugin.currentIndex);
                 nextUpPlugin.setNextUpVisible(Boolean.FALSE);
                 nextUpPlugin.dismissedByUser = true;
                 return;
@@ -38,9 +48,17 @@
                 // currentIndex indexes playlistItems in that case and relatedItems only when
                 // related items exist.
                 if (!nextUpPlugin.relatedMode || nextUpPlugin.relatedItems.size() <= 0) {
+                    int playlistSize = nextUpPlugin.playlistItems.size();
+                    Log.d(TAG, "Next-up click playing playlist index " + nextUpPlugin.currentIndex + " of " + playlistSize
+                            + (nextUpPlugin.relatedMode ? " (related mode fallback, no related items)" : ""));
+                    warnIfOutOfRange("playlist", nextUpPlugin.currentIndex, playlistSize);
                     nextUpPlugin.eventReporter.reportItemClick("nextup", nextUpPlugin.currentIndex, nextUpPlugin.currentItemList(), (PlaylistItem) nextUpPlugin.playlistItems.get(nextUpPlugin.currentIndex), nextUpPlugin.trackingInfo);
                     nextUpPlugin.playlistController.playItemAt(nextUpPlugin.currentIndex);
                 } else {
+                    int relatedSize = nextUpPlugin.relatedItems.size();
+                    Log.d(TAG, "Next-up click playing related index " + nextUpPlugin.currentIndex + " of " + relatedSize
+                            + ", remainingTime=" + nextUpPlugin.remainingTime);
+                    warnIfOutOfRange("related", nextUpPlugin.currentIndex, relatedSize);
                     PlaylistItem playlistItem = (PlaylistItem) nextUpPlugin.relatedItems.get(nextUpPlugin.currentIndex);
                     nextUpPlugin.eventReporter.reportItemClick("nextup", nextUpPlugin.currentIndex, nextUpPlugin.currentItemList(), playlistItem, nextUpPlugin.trackingInfo);
                     // The related path hands remainingTime to the related player, while the
